When the same colour dialog instance is shown more than once, its list grows: the second opening offers all eight colours twice, the third three times. The user should always see each of the eight colours exactly once, in the current order, however often the dialog is opened, so that a screen can keep one dialog and reuse it safely.

The list of colours lives in `items`, a property of the dialog object that starts out empty, and `initView` appends the eight hex strings to it. Those two facts have different lifetimes. The property is created once with the object, while `initView` belongs to building the view, since it sets the title text and the layout manager. A dialog fragment builds its view afresh each time it is shown, so a caller that keeps one instance, lets it close and shows it again runs `initView` a second time against a list that is already full.

With the present lines, the first opening takes `items` from zero to eight entries, with "#FB0055" at position 0 and "#1A98FF" at position 7. The second opening adds the same eight again, so "#FB0055" sits at positions 0 and 8 and the list holds sixteen. A third opening makes it twenty-four. The comment above the property says that position 7 is the last string, which stops being true at that point. Highlighting of the current colour probably suffers as well, because the adapter most likely compares strings and would then match two rows; I would have to check that in the adapter.

The smallest remedy is to clear `items` at the top of `initView`. That works, but it keeps a refill step for data that never varies, and it empties a list that an adapter from the previous showing may still hold. I prefer to give the property its full contents where it is declared. Then building the view has nothing to append, and repeated showings cannot change the list. First opening, second opening and any later one all find eight entries, "#FB0055" at 0 and "#1A98FF" at 7.

I keep the property a private `ArrayList<String>`, which is what `arrayListOf` returns, because the adapter's constructor probably asks for that type and I don't want to touch it. Moving the colours into something shared by all instances is possible too, but a mutable list shared between dialogs invites a different kind of leak, and one short list per dialog costs nothing worth saving. The strings and their order stay exactly as they are, so a dialog that is created anew for every use shows what it shows now. The comment on the property has to change with it, since it says the list is filled in `initView`; it should state the order and why the contents are set only once.

A test should show one instance, dismiss it, show it again and check that the list has eight rows with "#FB0055" first and "#1A98FF" last. A second check on a single showing of a fresh instance should pin the full order of the eight strings, so that moving them cannot silently shuffle or drop one.

@@ -39,10 +39,20 @@
     private var stateClick: StateClick? = null
 
     /**
-     * Filled in initView in a fixed order, so position 0 in the list is the first string added
-     * there and position 7 the last.
+     * The whole palette in display order, so position 0 in the list is the first string here and
+     * position 7 the last. The contents are set once per instance and not in initView, because
+     * initView runs again each time the same instance is shown.
      */
-    private val items = ArrayList<String>()
+    private val items = arrayListOf(
+        "#FB0055",
+        "#FD8207",
+        "#FEC30A",
+        "#56D72B",
+        "#1BADF8",
+        "#BF57DA",
+        "#D49D55",
+        "#1A98FF"
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,15 +92,6 @@
     }
 
     private fun initView() {
-        items.add("#FB0055")
-        items.add("#FD8207")
-        items.add("#FEC30A")
-        items.add("#56D72B")
-        items.add("#1BADF8")
-        items.add("#BF57DA")
-        items.add("#D49D55")
-        items.add("#1A98FF")
-
         tvTitle.text = "显示颜色"
 
         var layoutManager = LinearLayoutManager(context)
